Conversation navigation arguments can only carry the conversation kind as the kind object itself. A source that can only pass text, such as an app link or a hand-built bundle, that puts the kind's name (for example "topic") under kind_for_conversation_creation makes argument parsing crash with a ClassCastException. Parsing should accept the kind's exact constant name as well. An unknown name should fail with a clear message naming the argument and the value.

Today parseArgs handles kind_for_conversation_creation in three ways. If the key is missing, the kind falls back to ConversationKind.group. If it is present, the code checks whether ConversationKind as a class is Parcelable or Serializable. It then casts whatever bundle.get returns straight to ConversationKind, and a null value raises the "marked as non-null" IllegalArgumentException. The cast is the weak spot. The only producer that writes the right type is toBundle. Anything that builds arguments from text, and app links are the likely case, has to put a String there. That String reaches the cast and throws ClassCastException, which tells the caller nothing about what was wrong.

I want to read the raw value once and branch on it. A String is resolved by name. Anything else keeps the current path unchanged: the class check, the cast and the null check. ConversationKind has constants named group and topic, and the error text about "must be an Enum" suggests it is an enum. I still avoid calling ConversationKind.valueOf or Enum.valueOf directly. I am not certain of the declaration, and both would only compile against an enum. Instead a small private static helper walks ConversationKind.class.getEnumConstants() and compares each constant's name() with the given text. If the type is somehow not an enum, getEnumConstants returns null, and the helper then throws the same clear IllegalArgumentException as for an unknown name. I match names exactly and do not ignore case. That keeps the mapping unambiguous and mirrors what toString and name() produce for these lowercase constants. I also considered having toBundle write the name instead of the object, but that would change the stored format that saved navigation state and other readers rely on, so toBundle stays as it is.

Edge cases come down to the branch order. The String test has to come before the Parcelable/Serializable test, because an enum is Serializable and would otherwise never reach the name branch. A null value is not an instance of String, so it still goes down the cast path and hits the existing non-null IllegalArgumentException. An empty string or a misspelled name such as "Topic" produces a new IllegalArgumentException: Argument "kind_for_conversation_creation" has unknown value "Topic". A missing key still yields group. The comment about the class check and the cast needs rewording so it stays accurate now that Strings bypass both.

Take a bundle holding only kind_for_conversation_creation = "topic". With the present lines, parseArgs throws ClassCastException, because a String cannot be cast to ConversationKind. With the new lines it returns args with kind topic, id -1, null strings, null accounts, null pending message and fromNotification false. A bundle produced by toBundle with kind group still parses to group through the unchanged cast, so every existing caller that goes through toBundle and parseArgs behaves exactly as before.

A test should cover several cases. A name string resolves to the matching constant. An unknown name throws IllegalArgumentException with the argument name and the value in the message. A null under the key still gives the non-null error. A round trip through toBundle and fromBundle still yields equal args.

@@ -315,13 +315,18 @@
             bKindForConversationCreation = false;
         }
         if (bKindForConversationCreation) {
-            // This check looks at the class, not at the stored value. If ConversationKind is
-            // neither Parcelable nor Serializable, any bundle that has this key is rejected with
+            Object rawKind = bundle.get("kind_for_conversation_creation");
+            // A String under this key is taken as the exact constant name of the kind, as
+            // text-only sources such as links pass it. Otherwise the check looks at the class, not
+            // at the stored value. If ConversationKind is neither Parcelable nor Serializable, any
+            // bundle that has a non-String value under this key is rejected with
             // UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(ConversationKind.class) || Serializable.class.isAssignableFrom(ConversationKind.class)) {
-                // bundle.get returns the raw stored object, so an object of another type under
-                // this key fails the cast with ClassCastException.
-                conversationKind = (ConversationKind) bundle.get("kind_for_conversation_creation");
+            if (rawKind instanceof String) {
+                conversationKind = kindFromName((String) rawKind);
+            } else if (Parcelable.class.isAssignableFrom(ConversationKind.class) || Serializable.class.isAssignableFrom(ConversationKind.class)) {
+                // The raw stored object is cast, so an object of another type under this key
+                // fails the cast with ClassCastException.
+                conversationKind = (ConversationKind) rawKind;
             } else {
                 throw new UnsupportedOperationException(ConversationKind.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -356,4 +361,20 @@
         boolean fromNotification = bFromNotification ? bundle.getBoolean("from_notification") : false;
         return new ConversationFragmentArgs(conversationId, conversationIdOrToken, conversationTitle, accountIds, conversationKind, pendingMessage, fromNotification);
     }
+
+    /**
+     * Finds the kind whose constant name equals the given text exactly, and throws
+     * IllegalArgumentException when none matches.
+     */
+    private static ConversationKind kindFromName(String name) {
+        ConversationKind[] kinds = ConversationKind.class.getEnumConstants();
+        if (kinds != null) {
+            for (ConversationKind kind : kinds) {
+                if (((Enum<?>) (Object) kind).name().equals(name)) {
+                    return kind;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Argument \"kind_for_conversation_creation\" has unknown value \"" + name + "\".");
+    }
 }
